The pause overlay is marked as a transformed group for its whole life, so every frame it is drawn, the sprite batch is flushed and the transform matrix swapped even while it sits at normal scale. Drawing should only pay that cost while the overlay is actually scaled or rotated.

The constructor calls setTransform(true) once and never changes it. The comment says this is to make the overlay scale-able, so scale actions on the group grow the buttons and window around the screen centre. For a transformed Group, libGDX flushes the batch, pushes a computed transform, draws the children, then flushes again and restores the old matrix. That happens on every draw call. Most of the time the overlay is shown at scale 1 with no rotation, so those two flushes and the matrix work buy nothing.

Without a transform, a Group draws its children offset by its own x and y. This group's bounds are set to (0, 0, width, height), so the offset is zero and the children land in the same place either way. Scale and rotation are the only things that need the transform. So I keep transform off by default and turn it on only while getScaleX, getScaleY or getRotation differ from their identity values. For example, at scale 1 and rotation 0 the group draws its four children straight into the open batch with no flush. During a scale action at scale 0.5 the transform is on, with the origin still at width/2, height/2, so the overlay shrinks toward the centre exactly as it does today.

I do the check in act, right after super.act has run any actions. Actions are what change the scale, and the stage acts before it draws, so the flag is correct by the time the frame is drawn. I only call setTransform when the wanted state differs from isTransform(), so a steady frame costs just a few float comparisons. Doing it in draw would also work, but that means overriding the draw signature, and I prefer not to tie the change to that. The setOrigin call stays, so scaling still pivots on the centre once the transform turns on.

One edge case remains. Someone could call setScale directly and draw before the next act. For one frame the overlay would then draw unscaled. Nothing does that today; the overlay is only shown and hidden. A test should confirm two things: a freshly constructed overlay reports isTransform() false, and after a scale action sets it to 0.5 and act runs, isTransform() is true until it returns to 1.

@@ -83,8 +83,9 @@
 		// set position source to the middle of the area
 		setOrigin(getWidth()/2, getHeight()/2);
 	
-		// make scale-able
-		setTransform(true);
+		// transform is only enabled while the overlay is actually scaled or rotated (see act),
+		// since a transformed group flushes the batch twice on every draw
+		setTransform(false);
 		
 		// make invisible at initialization
 		setVisible(false);
@@ -104,6 +105,12 @@
 
 	public void act (float delta) {
 		super.act(delta);
+		// Bounds start at (0, 0), so drawing without a transform places children identically;
+		// only scale or rotation (e.g. from scale actions) needs the costly transformed draw.
+		boolean needsTransform = getScaleX() != 1f || getScaleY() != 1f || getRotation() != 0f;
+		if (isTransform() != needsTransform) {
+			setTransform(needsTransform);
+		}
 	}
 
 
